The sign-in screen only takes in its destination and message when it is created. If it is already open and gets reused for another link to a page that needs sign-in, the new request is ignored: the old message stays, and signing in leads to the old page, or to none.

A reused sign-in screen should follow the newest request, for both the message shown and the page opened afterwards. A request that leads to the same place should not wipe a half-filled form, and a screen opened at the app's start should keep counting as one.

The screen's state comes from three fields that parseExtras fills: the intent to open after sign-in, the message, and whether this is the application's startup. onCreate then writes the message into its text view and, if no form is there under FRAGMENT_TAG, builds one whose arguments carry the intent and the startup flag. Both steps belong to creation. An intent that reaches a living instance through onNewIntent has nothing in this class to pick it up, so neither the text view nor the form learns of it.

Take a screen opened for a link to page A with the message "Sign in to see A", then reused for a link to page B with "Sign in to see B". At present the text still speaks of A, and the form still holds the intent for A in its arguments, so A is what opens. After the change, the text reads "Sign in to see B" and a new form carries the intent for B. If the second request has no message at all, the text view becomes GONE and does not keep the sentence about A.

The natural place for this is an onNewIntent override that runs the same parsing again and refreshes what depends on it. parseExtras suits a second call because it assigns each of its fields unconditionally, and a missing extra gives null or false. I leave a comment there, since that property now matters. An intent may carry no extras whatsoever, in which case I pass an empty Bundle, so that an old destination does not survive a plain request to sign in. The message and form code in onCreate moves into two small methods that both paths share.

The form needs more care than the message. Updating the arguments of the existing fragment would be smaller, but the form probably reads them once, early on, so a changed argument could go unnoticed. Replacing the fragment is dependable, at the price of whatever the user has typed. I therefore replace it only when the destination or the startup flag really differs. Tapping the same link twice keeps the form, and so does a second request without a destination when the first had none.

Comparing destinations has a trap. Intent.filterEquals looks at the action, data, component and similar parts but ignores extras, and an intent handed over ready-made may well say which item to open in its extras alone. Treating two such intents as equal would bring back the very fault I want to remove. So I call them the same only if neither has extras and filterEquals agrees. An intent built here from a deep link has just an action and a Uri, so the repeated-link case still benefits; anything with extras gets a new form, which is the safe side to err on.

The startup flag should not follow the newest intent downwards. A screen opened at the app's start is probably the bottom of its task, and a later link does not alter that, yet the link's extras would normally lack the flag and parse as false. I write the flag into the incoming intent when the screen already has it, before calling setIntent. With setIntent in place, a recreation after rotation should also parse the newest request, assuming the base class reads its extras from getIntent, as it probably does.

Timing matters in two ways. super.onNewIntent has to run before any fragment transaction, because the fragment activity uses it to note that its state is no longer saved. I read the previous values even before that, in case the base class parses extras there itself. Then, onActivityResult finds the form by tag, and a Google sign-in answer could arrive right after the new intent while the replacement is still queued; it would go to the outgoing form. Running the pending transactions at once closes that gap. commitNow would not do as well, since a transaction still queued from onCreate could run after it and put the old form back.

HomeTabActivity and ElrenoNavigator start this screen with an ordinary explicit intent, and they need no change. Whether a particular start reuses the instance depends on the launch mode or the intent's flags, which still has to be checked for each route; where a second instance is created, onCreate handles it as it does now.

Tests should deliver a second intent to a running activity and pin down the message text, its visibility when the message is absent, and the intent in the form's arguments. They should also check that the same link keeps the same fragment instance, that two intents differing only in extras do not, that an intent without extras clears the destination, and that a startup screen keeps its flag after a link without one.

@@ -17,7 +17,8 @@
 /**
  * The sign-in screen: opened at the app's start (after the intro), by the log-in menu item and
  * sign-in cards, when the session ends, and for a deep link to a page that needs sign-in (the link
- * comes in "authDeepLink" and is opened once signed in, with the message that the link gave).
+ * comes in "authDeepLink" and is opened once signed in, with the message that the link gave). When
+ * the open screen is reused for another request, it takes that one's destination and message.
  */
 public class LogInSignInLandingActivity extends ModuleActivity {
     public static final String AUTH_DEEP_LINK = "authDeepLink";
@@ -40,6 +41,7 @@
     @Override
     public void parseExtras(Bundle bundle) {
         super.parseExtras(bundle);
+        // Runs again for each new intent: every field is set anew, so nothing of the last one stays
         mAuthenticatedIntent = bundle.getParcelable(LogInSignInLandingFragment.AUTHENTICATED_INTENT);
         String deepLink = bundle.getString(AUTH_DEEP_LINK);
         if (mAuthenticatedIntent == null && !TextUtils.isEmpty(deepLink)) {
@@ -52,16 +54,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView message = findViewById(R.id.optionalLoginMessage);
-        message.setText(mMessage);
-        message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        showMessage();
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            Bundle args = new Bundle();
-            args.putParcelable(LogInSignInLandingFragment.AUTHENTICATED_INTENT, mAuthenticatedIntent);
-            args.putBoolean(LogInSignInLandingFragment.IS_APPLICATION_STARTUP, mApplicationStartup);
-            LogInSignInLandingFragment fragment = new LogInSignInLandingFragment();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.loginFragmentContainer, fragment, FRAGMENT_TAG).commit();
+            showForm();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Intent previousIntent = mAuthenticatedIntent;
+        boolean previousStartup = mApplicationStartup;
+        super.onNewIntent(intent);
+        if (previousStartup) {
+            // A screen opened at the app's start stays one, whatever link reaches it later
+            intent.putExtra(LogInSignInLandingFragment.IS_APPLICATION_STARTUP, true);
+        }
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        parseExtras(extras == null ? new Bundle() : extras);
+        showMessage();
+        if (previousStartup != mApplicationStartup || !isSameDestination(previousIntent, mAuthenticatedIntent)) {
+            showForm();
+            // At once, so that a Google sign-in answer arriving next finds the new form
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -76,4 +91,27 @@
         }
     }
 
+    private void showMessage() {
+        TextView message = findViewById(R.id.optionalLoginMessage);
+        message.setText(mMessage);
+        message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showForm() {
+        Bundle args = new Bundle();
+        args.putParcelable(LogInSignInLandingFragment.AUTHENTICATED_INTENT, mAuthenticatedIntent);
+        args.putBoolean(LogInSignInLandingFragment.IS_APPLICATION_STARTUP, mApplicationStartup);
+        LogInSignInLandingFragment fragment = new LogInSignInLandingFragment();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.loginFragmentContainer, fragment, FRAGMENT_TAG).commit();
+    }
+
+    // filterEquals ignores extras, so intents that have any count as different
+    private static boolean isSameDestination(Intent first, Intent second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getExtras() == null && second.getExtras() == null && first.filterEquals(second);
+    }
+
 }
